On a match row, the team line breaks when only one team name is known. If the second name is missing, the line ends in a dangling " vs ". If the first is missing, the other name stands alone and nobody can tell which side it is. A name made only of spaces counts as known and leaves a gap.

For sportId 1 and 2, please keep both sides on the line in their present order, with 待定 in place of a null, empty or blank name. If both names are missing, the line should be empty. Complete pairs and other sportIds must look as they do today.

The team line is assembled in convert from homeName and guestName, and the order depends on sportId. For sportId 1 the home name comes first, for sportId 2 the guest name comes first, and any other value leaves teamInfo as the empty string. The separator " vs " is glued to the first name, inside the same condition that checks whether that name is empty. That coupling is the cause of the problem: the separator follows the presence of the first name only, and never the presence of the second.

Two different broken results come out of this. With sportId 1, homeName "A" and guestName null, the present code gives "A vs ", which looks like text that was cut off. With homeName null and guestName "B" it gives just "B". The second result is tidier but arguably worse, because the position on the line is the only thing in this text that says which team is which. A lone "B" could be either side.

The check itself is also narrow. TextUtils.isEmpty accepts a string of spaces as a real name, so a homeName of " " with guestName "B" under sportId 1 gives two spaces followed by "vs B". To a user that is the same situation as a missing name, so I want blank names to be treated exactly like null and empty ones. Kotlin's isNullOrBlank covers all three cases in one test and needs no import.

The smallest repair would be to add the separator only when both names are present. That removes the dangling " vs ", but it turns "A vs " into "A" and so extends the ambiguity of the lone name to the other case. I prefer to keep the shape of the line and put a placeholder where the name is missing. With 待定 as that placeholder, "A" and null under sportId 1 become "A vs 待定", and null and "B" become "待定 vs B". The known team stays on its own side in both.

The placeholder only helps when there is something to set it against. If both names are missing, "待定 vs 待定" would carry no information, and the present code already gives an empty line for two null or empty names. I keep that result and extend it to two blank names, which today produce a separator surrounded by spaces. So the joining step first asks whether both are missing, and only then fills in a single gap.

The two sportId branches are mirror images of each other, and fixing each in place would mean writing the same rules twice. I therefore move the joining into one private function, buildTeamInfo, that takes the names in display order. The when on sportId is then left with a single decision, namely which name goes first. The function takes CharSequence? parameters because the names already go to TextUtils.isEmpty, which accepts that type, so they are sure to fit whatever their nullability in the bean.

I leave any other sportId with an empty line. The existing comment states that as the behaviour, and this code gives no hint which team should lead for such a sport. Picking home first would be a guess, and a wrong order is harder to notice than an empty line. Whether other values ever reach this adapter still has to be checked against the data source, but it is a separate question from incomplete names.

For complete input nothing moves. "A" and "B" give "A vs B" under sportId 1 and "B vs A" under sportId 2, where "A" is the home name, both before and after. I deliberately do not trim names that have real content, since that would alter text nobody asked to alter. tvTeam.text is still assigned on every bind, including the empty cases, so a reused holder cannot keep the teams of an earlier match.

The adapter is created with a plain MatchesSubAdapter() in several scheme adapters, such as SchemeNewAdapter and SchemeProfitAdapter. The constructor keeps its form, so they compile as they are, and all of them get the new text for incomplete pairs. The placeholder and the separator become private file-level constants, so neither adds to what other files can use. The comment beside the old branches describes the dropped " vs " as expected behaviour, so it has to be rewritten, and the file header deserves a sentence on the placeholder.

A test should bind items and read the text of tv_team. For sportId 1 it should pin "A vs 待定" when the guest name is null, "待定 vs B" when the home name is null, empty or " ", and "A vs B" for a full pair. For sportId 2 it should check that a missing guest name gives "待定 vs A", which proves that the placeholder follows display order. Two missing names and an unlisted sportId such as 3 should both give an empty string. One visual point remains to be checked on a device: 待定 makes some lines slightly longer, which probably fits wherever two full names already do.

@@ -3,7 +3,8 @@
  * the fields that need logic, in order: time, league icon, team line, hit badge, type tag and
  * optional recoloring. Two adapter-wide flags, hideHitStatus and changeBackgroundColor, are read
  * on every bind. Changing either one affects only rows bound afterwards, unless the adapter is
- * notified.
+ * notified. For sportId 1 and 2 the team line keeps both sides: when only one name is known, a
+ * placeholder stands in for the other.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -22,6 +23,12 @@
 import com.fenrovio.football.util.DataBindingUtils
 import com.fenrovio.football.util.FormatUtils
 import com.fenrovio.football.util.Logger
+
+/** Stands between the two sides of the team line. */
+private const val TEAM_SEPARATOR = " vs "
+
+/** Shown in place of a team name that is not known. */
+private const val UNKNOWN_TEAM = "待定"
 
 class MatchesSubAdapter :
     BaseQuickAdapter<MatchesBean, BaseDataBindingHolder<ItemSubMatchesBinding>>(
@@ -69,29 +76,15 @@
 
         // 对战双方
         val tvTeam = holder.getView<TextView>(R.id.tv_team)
-        var teamInfo = ""
-        val homeName = item.homeName
-        val guestName = item.guestName
         // Sport 1 lists the home team first and sport 2 lists the guest team first. Any other
-        // sportId leaves the line empty. A missing first name also drops its " vs ". For example,
-        // sportId 1 with home null and guest "B" gives "B", while home "A" with guest null gives
-        // "A vs ".
-        if (item.sportId == 1) {
-            if (!TextUtils.isEmpty(homeName)) {
-                teamInfo = "$homeName vs "
-            }
-            if (!TextUtils.isEmpty(guestName)) {
-                teamInfo += guestName
-            }
-        } else if (item.sportId == 2) {
-            if (!TextUtils.isEmpty(guestName)) {
-                teamInfo = "$guestName vs "
-            }
-            if (!TextUtils.isEmpty(homeName)) {
-                teamInfo += homeName
-            }
+        // sportId leaves the line empty. A single missing name keeps its side of the line. For
+        // example, sportId 1 with home null and guest "B" gives "待定 vs B", while home "A" with
+        // guest null gives "A vs 待定".
+        tvTeam.text = when (item.sportId) {
+            1 -> buildTeamInfo(item.homeName, item.guestName)
+            2 -> buildTeamInfo(item.guestName, item.homeName)
+            else -> ""
         }
-        tvTeam.text = teamInfo
 
         // 命中结果
         if (item.type == 3 || hideHitStatus) {
@@ -149,4 +142,20 @@
         }
 
     }
+
+    /**
+     * Joins two team names, given in display order, into the text of the team line. A null, empty
+     * or blank name counts as missing. One missing name is replaced by the placeholder, so that the
+     * known team stays on its own side. Two missing names give an empty line.
+     */
+    private fun buildTeamInfo(firstName: CharSequence?, secondName: CharSequence?): String {
+        val firstMissing = firstName.isNullOrBlank()
+        val secondMissing = secondName.isNullOrBlank()
+        if (firstMissing && secondMissing) {
+            return ""
+        }
+        val first = if (firstMissing) UNKNOWN_TEAM else firstName
+        val second = if (secondMissing) UNKNOWN_TEAM else secondName
+        return "$first$TEAM_SEPARATOR$second"
+    }
 }
